On the change-password page, the next button and the three input fields stay live while a change is still waiting for its answer. A second tap sends the change again, and text typed in the meantime is what gets saved as the new login password, even though the server accepted something else. We want one change at a time: the form is locked until the answer arrives, and the password saved afterwards is always the one that was submitted. If no answer comes within thirty seconds, the form should unlock and a short message should say so.

The page treats a password change as fire and forget. The click handler passes the text of oldPwd and pwd to sendChangeLoginPwdRequest and does nothing else, so between the request and the response the form looks and behaves exactly as it did before the tap. Nothing in the fragment records that a change is under way.

The most damaging consequence sits in the success branch. After user.init has loaded the response, the code calls user.setUserPwd with pwd.getText().toString(), and the comment above it admits that this is whatever the field holds when the response arrives. saveSharedPrefrences runs right after, so a value the server never received can end up in the stored login details. The header says an automatic logon follows, and that logon probably uses the same value.

Take an old password of river77 and a new one of river88, and assume both pass the checks. The user taps next, then adds a 9 to the new password field before the answer comes. Today the request carries river88, the server accepts river88, and setUserPwd receives river889. With the new lines the field is disabled during the wait, and the observer holds river88 from the moment of sending, so setUserPwd receives river88 whatever the field says.

The second consequence is the repeated tap. With river77 and river88 unchanged in the fields, two quick taps currently send the same pair twice. If the first succeeds, the second presents river77 as the old password when it is probably no longer valid, so the user may well see a failure after a change that worked. With the button disabled once the first request starts, the later tap has no effect.

I could fix the saved value alone by keeping the submitted password in a fragment field. That is weaker than it looks: if two requests ever overlap, a single field holds only the latest value, and an answer to the earlier request would pick up the wrong one. Giving ModifyPwdObser a submittedPwd through its constructor ties the value to the request it belongs to, so there is nothing to mix up.

For that to hold, each request also needs its own listener. The present initObserver makes one UserDataHelper and one observer when the view is created. If I kept that helper and merely called setListener again before a second request, a late answer to the first could be delivered to the second observer. So sendChange creates a fresh helper and a fresh observer each time, using the same constructor and setListener call as now. initObserver then has no purpose, and the call from onCreateView goes with it.

Locking by itself brings a new risk. Whether UserDataHelper always calls its listener when the network fails is something I still have to check, and if it does not, a locked form would stay locked until the user leaves the page. I therefore start a thirty second timer when the request goes out. When it fires, the form is released and a toast says that no result has come yet and to try again later. The wording avoids claiming the change failed, because at that point the outcome is simply unknown.

A timeout means that an answer can arrive after the form has been released, and even after another change has been sent. The pendingChange reference covers this: onUpdate releases the form only if the observer receiving the answer is the one being waited for. A late success for the first request still stores its own submitted password, which is right because the server did accept it, and it leaves the lock for the second request alone. Should the second then succeed as well, its value replaces the first.

The release has to come before the existing condition on data and getActivity(). With null data that condition skips the whole body, and a release placed inside it would leave the form disabled until the timer ran out. Placed ahead of it, null data unlocks the form at once. I do not add a message for that case; the body stays silent as it is today, and the user can simply tap again.

Order matters on the sending side too. sendChange sets pendingChange, disables the form and starts the timer before it calls sendChangeLoginPwdRequest. If the helper were to answer within that call, for instance because there is no connection, onUpdate would find the pending observer and undo all three. In the opposite order, an immediate answer would be handled first and the form would be locked afterwards with nothing left to wait for.

The view can also go away during the wait. onDestroyView calls releaseForm, which cancels the timer and clears pendingChange, so no timeout toast appears for a page that has been left and a later answer does not touch the old fields. The condition on getActivity() inside onUpdate stays as it is, so an answer that arrives once the fragment has no activity is ignored, just as now. Changing that would be a separate decision.

I use a Handler held by the fragment for the timer. Posting on the button would also work, but cancellation would then depend on whether that view is still attached, while removeCallbacks on a Handler of our own does not. The Handler is created with the fragment, which ModifyPwdActivity builds through the plain constructor, so no caller has to change. The new code touches views from onUpdate, which assumes answers arrive on the main thread; that is probably already so, since the success path there works with the activity.

For the lock itself, plain setEnabled on the button and the three fields is enough. It keeps their text, so nothing has to be retyped when the form comes back. I considered a progress dialog, but that would need new texts and its own dismissal on every path, for the same effect. Ignoring taps through a flag alone would leave the fields editable, and a user could type a value believing it was part of the change.

A test should pin down the submitted value first: send river88, set the field to river889 behind the lock, deliver a success, and expect river88 in UserLoginInfo. Next, two taps before an answer should give one request. Null data should enable all four views again, and so should thirty seconds of silence, the latter with the message. Last, with a first request timed out and a second pending, an answer to the first should leave the form locked, and destroying the view during a wait should mean no timeout message later.

@@ -5,11 +5,16 @@
  * given the new password. The login details are then written to SprefsUserInfo with auto-login
  * turned on, an automatic logon is started, and MainTabbedActivity is opened with isFirstLogon
  * set.
+ *
+ * Only one change is awaited at a time: the form is locked from sending until the answer arrives,
+ * the view goes away or RESULT_TIMEOUT_MS has passed. Each request has its own ModifyPwdObser,
+ * which remembers the new password that was sent with it.
  */
 package com.ralvelix.volunteercenter.ui.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +41,25 @@
 public class ModifyPwdFragment extends BaseFragment implements View.OnClickListener
 {
     public static final String TAG = "ModifyPwdFragment";
+    // How long the form stays locked when no answer arrives.
+    private static final long RESULT_TIMEOUT_MS = 30 * 1000;
     private UserDataHelper userDataHelper;
     private EditText oldPwd;
     private EditText pwd;
     private EditText confirmPwd;
+    private View stepNext;
+    // The observer of the request the form is waiting for, or null when the form is free.
+    private ModifyPwdObser pendingChange;
+    private final Handler handler = new Handler();
+    private final Runnable resultTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            releaseForm();
+            ToastUtil.showMessage("暂未收到修改结果，请稍后重试");
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -48,10 +68,16 @@
         interceptViewClickListener(v);
         setHeadTitle("修改密码");
         initView(v);
-        // Runs before the view is returned, so userDataHelper is already set when the button can
-        // first be clicked.
-        initObserver();
         return v;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Stops the timer and forgets the running request, so that neither touches this form
+        // again.
+        releaseForm();
+        super.onDestroyView();
     }
 
     private void initView(View v)
@@ -60,7 +86,8 @@
         pwd = (EditText) v.findViewById(R.id.pwd);
         confirmPwd = (EditText) v.findViewById(R.id.confirmPwd);
 
-        v.findViewById(R.id.step_next).setOnClickListener(this);
+        stepNext = v.findViewById(R.id.step_next);
+        stepNext.setOnClickListener(this);
     }
 
     @Override
@@ -84,7 +111,7 @@
                     }
                     else
                     {
-                        userDataHelper.sendChangeLoginPwdRequest(oldPwd.getText().toString(), pwd.getText().toString());
+                        sendChange(oldPwd.getText().toString(), pwd.getText().toString());
                     }
                 }
             }
@@ -92,10 +119,40 @@
         }
     }
 
-    private void initObserver()
-    {
+    /**
+     * 提交修改，等待结果期间锁定表单
+     */
+    private void sendChange(String oldPassword, String newPassword)
+    {
+        // Each request gets its own helper and observer, so a late answer to an earlier request
+        // is never taken for the answer to this one.
+        ModifyPwdObser change = new ModifyPwdObser(newPassword);
         userDataHelper = new UserDataHelper();
-        userDataHelper.setListener(new ModifyPwdObser());
+        userDataHelper.setListener(change);
+
+        // The form is locked before sending, in case the answer comes back within the call.
+        pendingChange = change;
+        setFormEnabled(false);
+        handler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+        userDataHelper.sendChangeLoginPwdRequest(oldPassword, newPassword);
+    }
+
+    /**
+     * 结束等待，恢复表单
+     */
+    private void releaseForm()
+    {
+        handler.removeCallbacks(resultTimeout);
+        pendingChange = null;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled)
+    {
+        oldPwd.setEnabled(enabled);
+        pwd.setEnabled(enabled);
+        confirmPwd.setEnabled(enabled);
+        stepNext.setEnabled(enabled);
     }
 
     /**
@@ -119,9 +176,22 @@
 
     private class ModifyPwdObser implements NetDataListener<BaseBean>
     {
+        private final String submittedPwd;
+
+        ModifyPwdObser(String submittedPwd)
+        {
+            this.submittedPwd = submittedPwd;
+        }
+
         @Override
         public void onUpdate(BaseBean data)
         {
+            // Any answer, even an empty one, ends the wait, but only for the request the form is
+            // waiting for.
+            if (pendingChange == this)
+            {
+                releaseForm();
+            }
             if (data != null && getActivity() != null)
             {
                 if (data.isSuccess())
@@ -131,9 +201,9 @@
                     // The setters that follow init take precedence over anything init read from
                     // the response.
                     user.init(data.getJsonObject());
-                    // The new password is read from the field again, so it is whatever the field
-                    // holds when the response arrives.
-                    user.setUserPwd(pwd.getText().toString());
+                    // The password sent with this request is the one the server accepted; the
+                    // field may hold something else by now.
+                    user.setUserPwd(submittedPwd);
                     user.setImgPrefix(JsonUtils.getString(data.getJsonObject(), "imgPrefix"));
                     user.setId(JsonUtils.getString(data.getJsonObject(), "userId"));
                     saveSharedPrefrences();
